The multi-select count text and the long-press hint text in the status bar are not torn down cleanly. When the count text is hidden with a scene, it fades out but stays attached to the bar and referenced, and nothing removes it once the fade ends. Showing either text again without an instant hide first stacks a second node on top of the old one. The long-press text also cannot fade: it appears and vanishes at once, even when a scene is passed to the hide.

Both texts should fade in and out symmetrically when a scene is given. A faded-out text should be detached and released when its fade ends. Calling show twice should replace the text rather than stack it. Calls without a scene must keep today's instant behaviour. Without this, repeated selection changes leave invisible text nodes piling up under the bar.

Today `hideStatusBarText` treats the two texts differently. With a non-null scene, the count text gets a `bu` animation that runs four values from 1 to 0. Its listener only calls `updateGeometricState()` on an uncancelled finish. The node itself is never removed, and `mStatusBarText` keeps pointing at it. Only a later call with a null scene removes, clears and nulls it. The long-press text ignores the scene completely and is removed at once in both cases. So an animated hide of the count text leaves a fully transparent node hanging under the bar for as long as nobody happens to call the instant variant.

The show side has the matching gap. `showStatusBarText` assigns a fresh `TextView` to `mStatusBarText` without looking at what was there, and its own comment tells callers to hide first. `setLongPressBarText` does the same with `mStatusBarLongPressText`, and its doc comment says so too. Suppose a caller does show(scene), hide(scene), show(scene). The first node stays attached at colour 0. The field now points at the second node, and the first one is unreachable from the class, so no hide call can ever release it. After three such selection cycles the bar carries three dead text children. Calling `setLongPressBarText()` twice is worse: the first "status_bar_long_press_text" node stays visible under the second, and `hideStatusBarText` only removes the one in the field.

What I want is a small lifecycle for both texts. A text is live while it sits in its field. An animated hide moves it out of the field into a fading state. When the fade ends it is removed and cleared. An instant hide removes everything at once, including anything still fading. Showing a text replaces a live one in the same slot instead of stacking on it.

Nulling the field during an animated hide is the key decision. The alternative the code suggests is to keep the reference and remove the node from the listener. But that leaves the field pointing at a node that is about to be cleared, and a show issued during the fade would then overwrite it again. Instead I keep a private `ArrayList<TextView>` of fading texts. The fields only ever hold the text the user is meant to see. A node that is fading is still owned by this bar through the list, so an instant hide can still cut it short. This is the one thing the old "stays referenced" behaviour got right, and it is worth keeping.

The listener of the fade-out disposes the node whether or not the animation was cancelled. The purpose of the hide is that the text goes away. A cancelled fade would otherwise leave a half-transparent node with nothing left to clean it up. I keep the existing rule that `updateGeometricState()` runs only on an uncancelled finish. Disposal goes through a helper that first removes the node from the list and only then calls `removeFromParent()` and `clear(true)`, and it does nothing if the node is no longer in the list. That covers the race where `hideStatusBarText(null, 0)` has already disposed the node and the animation finishes afterwards. The second call finds nothing to do, so there is no double clear.

The long-press text gets the same treatment. `hideStatusBarText` with a scene now fades it out through the same path as the count text, instead of dropping it instantly. `setLongPressBarText` gains a variant taking a scene and a start value. That variant fades in the same way the count text already does: colour 0,0,0,0, then an animation added at time 0 running four values from 0 to 1 with `a(13)`. The existing no-argument `setLongPressBarText()` keeps its signature and delegates with a null scene, so it still shows the text at once. `changeToLongPressText()` stays exactly as it is, and I add an overload taking a scene that hides with that scene and then shows the long-press text with it. Passing a null scene to the overload behaves like the old method.

Both texts are built by nearly identical blocks today. Each creates a `TextView` with `TextView.sMultiSlectPaint` at the bar's size, translates along x by `matrix.i` from `a.a(width/2, height/2, width, b_2.M, matrix)`, adds it, sets render queue 1, and sets layer `dl.b`. Each also has an `if (node != null)` check straight after `new`, which can never fail. I fold this into one private builder that takes the node name and the text. The count and long-press texts then differ only in name, string and field. Likewise the fade-in and fade-out animation setup moves into two private helpers, so the animation codes 13 and 14 and the value runs appear once each. The helpers keep exactly the calls the old code made, in the same order within each animation.

The one ordering change is that the layer is now set inside the builder, before the fade-in animation is queued. Previously the layer was set after the animation was queued. Both happen synchronously before the method returns, so the rendered result is the same.

Replacement on show is done with the same remove, clear and null sequence that the instant hide uses, applied only to the slot being shown. `showStatusBarText` drops its own earlier count text but leaves the long-press text alone, and vice versa. This matters because `updateStatusBarText` and `changeToLongPressText` still hide first with a null scene, and their documented behaviour does not change. The stale comments go: the one in `showStatusBarText` about overwriting without detaching, and the doc on `setLongPressBarText` saying it does not remove an existing text. The `hideStatusBarText` doc is rewritten, since the text no longer stays referenced and the long-press text is no longer always removed immediately. So is the field comment on `mStatusBarText`, which claimed it is nulled only by a hide without a scene. The class header gains a sentence about the fade lifecycle.

`updateLayer` has to learn about the list as well. The class relies on `setLayerStatus` re-applying layer field b to every text. A text that is mid-fade when the layer status changes would otherwise keep the old layer for the rest of its fade and could be drawn in the wrong order against the bar rectangle. So the override now also walks the fading list and sets `dl.b` on each entry.

Edge cases. A hide with a scene when neither text exists does nothing beyond `updateGeometricState()`, as before. A hide with a null scene while fades are pending disposes every pending node. That fits the existing use of the null scene in `updateStatusBarText` as the "instant" signal. Two animated hides in a row put the first texts in the list and find the fields empty the second time, so nothing is queued twice. The flip rig in `getChangeThemeAnim` builds fresh `StatusBar` copies whose text fields start null and whose fading lists start empty, and `removeChangeThemeNode` clears those copies as it always has. `mStatusBarText` stays package-visible and keeps its name, so existing readers still compile. Such a reader now sees null right after an animated hide rather than the fading node.

Behaviour a caller will notice: after `hideStatusBarText(scene, t)` the field is null immediately. The long-press text fades rather than vanishing. A faded text is no longer a child once its animation ends. Showing a text twice replaces rather than stacks. A test should pin these down. It should check that after show(scene), hide(scene) and the hide animation's finish, the bar has no "status_bar_text" child left. It should check that calling `setLongPressBarText()` twice leaves exactly one long-press child. It should check that `hideStatusBarText(null, 0)` during a fade removes the fading node, and that the later animation finish does not clear it again. Finally, it should check that `setLayerStatus` with a new value during a fade moves the fading text to the new `dl.b`.

@@ -6,7 +6,8 @@
  * position) or a single-texture material. Every child's layer comes from dq.c().d(getLayStatus()),
  * so setLayerStatus re-applies them all through updateLayer. getChangeThemeAnim builds the rig and
  * returns its animation set; removeChangeThemeNode removes the rig and restores the bar's material
- * and image.
+ * and image. Both texts can fade in and out inside a scene; a faded-out text is detached and
+ * cleared when its fade ends, so repeated show and hide calls never leave stale texts behind.
  */
 package com.mitara.launcher;
 
@@ -30,10 +31,12 @@
 import com.mitara.smengine.e.a;
 import com.mitara.smengine.e.d;
 
+import java.util.ArrayList;
+
 public class StatusBar extends SceneNode {
     /**
-     * Multi-select text node; null until showStatusBarText runs, and set back to null only by
-     * hideStatusBarText when no scene is passed.
+     * Multi-select text node; null until showStatusBarText runs and set back to null by every
+     * hideStatusBarText call. A text hidden with a scene moves to mFadingTexts until its fade ends.
      */
     TextView mStatusBarText;
     /**
@@ -42,6 +45,11 @@
      */
     private int mLayerStatus;
     private TextView mStatusBarLongPressText;
+    /**
+     * Count and long-press texts detached by an animated hideStatusBarText; each is removed and
+     * cleared when its fade ends, or at once by a hide without a scene.
+     */
+    private final ArrayList<TextView> mFadingTexts = new ArrayList<TextView>();
     RectNode mStatusbar;
     /**
      * Root of the flip rig built by getChangeThemeAnim; null whenever no rig is attached.
@@ -268,64 +276,66 @@
         setLongPressBarText();
     }
     /**
-     * With a scene, the text stays attached and referenced, and only an animation added at time 0
-     * of that scene is queued; without a scene it is removed, cleared and nulled. The long-press
-     * text is removed immediately in both cases.
+     * Animated counterpart of changeToLongPressText: the current texts fade out in the given scene
+     * while the long-press text fades in. A null scene behaves like changeToLongPressText.
+     */
+    public void changeToLongPressText(final com.mitara.smengine.f scene, float start){
+        hideStatusBarText(scene, start);
+        setLongPressBarText(scene, start);
+    }
+    /**
+     * Detaches both texts from their fields. With a scene, each text fades out through an
+     * animation added at time 0 of that scene and is removed and cleared when the fade ends;
+     * without a scene both are removed and cleared at once, together with any text still fading
+     * from an earlier animated hide.
      */
     public void hideStatusBarText(final com.mitara.smengine.f scene, float start) {
         if (mStatusBarText != null) {
             if (scene != null) {
-                bu animation = new bu(mStatusBarText.getTextView());
-                animation.b(start);
-                animation.a(14);
-                animation.a(3, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                animation.a(new AnimationListener() {
-                    @Override
-                    public void onFinish(Animation anim, boolean cancelled) {
-                        if (!cancelled) {
-                            updateGeometricState();
-                        }
-                    }
-                });
-                scene.a(0.0f, animation);
+                fadeOutText(mStatusBarText, scene, start);
             } else {
                 mStatusBarText.removeFromParent();
                 mStatusBarText.clear(true);
-                mStatusBarText = null;
-            }
+            }
+            mStatusBarText = null;
         }
         if(mStatusBarLongPressText != null){
+            if (scene != null) {
+                fadeOutText(mStatusBarLongPressText, scene, start);
+            } else {
+                mStatusBarLongPressText.removeFromParent();
+                mStatusBarLongPressText.clear(true);
+            }
+            mStatusBarLongPressText = null;
+        }
+        if (scene == null) {
+            disposeAllFadingTexts();
+        }
+        updateGeometricState();
+    }
+    /**
+     * Shows the long-press text at once. An existing long-press text is removed first, so calling
+     * this twice never stacks two texts.
+     */
+    public void setLongPressBarText(){
+        setLongPressBarText(null, 0);
+    }
+    /**
+     * Replaces any existing long-press text. With a scene the new text starts at colour 0,0,0,0
+     * and fades in through an animation added at time 0 of that scene; without one it shows at
+     * once.
+     */
+    public void setLongPressBarText(final com.mitara.smengine.f scene, float start){
+        if (mStatusBarLongPressText != null) {
             mStatusBarLongPressText.removeFromParent();
             mStatusBarLongPressText.clear(true);
             mStatusBarLongPressText = null;
         }
-        updateGeometricState();
-    }
-    /**
-     * Does not remove an existing long-press text, so callers hide it first, as
-     * changeToLongPressText does.
-     */
-    public void setLongPressBarText(){
-        final float height = b_2.R;
-        final float width = b_2.L;
-        final float y = b_2.M;
         final String text = dv.c().a(R.string.selected_back);
-        mStatusBarLongPressText = new TextView("status_bar_long_press_text", text, 0.0f, TextView.sMultiSlectPaint, (int) width, (int) height);
-        if (mStatusBarLongPressText != null) {
-            d matrixHolder = d.a();
-            g matrix = matrixHolder.a;
-            // Only the x component of the matrix filled by a.a is used; y and z stay 0.
-            a.a(width/2.0f, height/2.0f, width, y, matrix);
-            mStatusBarLongPressText.setTranslate(matrix.i, 0, 0);
-            matrixHolder.b();
-            mStatusBarLongPressText.updateGeometricState();
-        }
-        addChild(mStatusBarLongPressText);
-        mStatusBarLongPressText.updateGeometricState();
-        mStatusBarLongPressText.getTextView().setRenderQueue(1, true);
-        du dl = dq.c().d(getLayStatus());
-        // Texts use layer field b, the rectangle field a.
-        mStatusBarLongPressText.getTextView().setLayer(dl.b);
+        mStatusBarLongPressText = createStatusBarText("status_bar_long_press_text", text);
+        if (scene != null) {
+            fadeInText(mStatusBarLongPressText, scene, start);
+        }
     }
 
     /**
@@ -334,10 +344,6 @@
      * format(pattern, 3, 16).
      */
     public void showStatusBarText(final com.mitara.smengine.f scene, float start, int currentNum) {
-
-        final float height = b_2.R;
-        final float width = b_2.L;
-        final float y = b_2.M;
 
         String text = null;
         String patternText = dv.c().a(R.string.multi_select_in_mode);
@@ -348,36 +354,47 @@
         } else {
             text = String.format(patternText, -1, -1);
         }
-       // Overwrites the field without detaching an earlier node, so callers hide first, as
-       // updateStatusBarText does.
-       mStatusBarText = new TextView("status_bar_text", text, 0.0f, TextView.sMultiSlectPaint, (int) width, (int) height);
+        // An earlier count text is removed at once, so calling this twice never stacks two texts.
         if (mStatusBarText != null) {
-            d matrixHolder = d.a();
-            g matrix = matrixHolder.a;
-            a.a(width/2.0f, height/2.0f, width, y, matrix);
-            mStatusBarText.setTranslate(matrix.i, 0, 0);
-            matrixHolder.b();
-            mStatusBarText.updateGeometricState();
-        }
-        addChild(mStatusBarText);
-        mStatusBarText.updateGeometricState();
-        mStatusBarText.getTextView().setRenderQueue(1, true);
+            mStatusBarText.removeFromParent();
+            mStatusBarText.clear(true);
+        }
+        mStatusBarText = createStatusBarText("status_bar_text", text);
         // With a scene the text starts at colour 0,0,0,0 and the animation added at time 0 runs
         // four values from 0 to 1; without one it shows at once.
         if (scene != null) {
-            mStatusBarText.getTextView().setColor(0, 0, 0, 0);
-            bu animation = new bu(mStatusBarText.getTextView());
-            animation.b(start);
-            animation.a(13);
-            animation.a(3, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-            scene.a(0.0f, animation);
-        }
-        du dl = dq.c().d(getLayStatus());
-        mStatusBarText.getTextView().setLayer(dl.b);
+            fadeInText(mStatusBarText, scene, start);
+        }
     }
 
     public RectNode getStatusBar() {
         return mStatusbar;
+    }
+
+    /**
+     * Builds a text node the way the count and long-press texts are built: translated along x by
+     * what a.a computes from the bar's size and b_2.M, attached to this node, on render queue 1
+     * and on layer field b of the current layer status.
+     */
+    private TextView createStatusBarText(String name, String text) {
+        final float height = b_2.R;
+        final float width = b_2.L;
+        final float y = b_2.M;
+        TextView textNode = new TextView(name, text, 0.0f, TextView.sMultiSlectPaint, (int) width, (int) height);
+        d matrixHolder = d.a();
+        g matrix = matrixHolder.a;
+        // Only the x component of the matrix filled by a.a is used; y and z stay 0.
+        a.a(width/2.0f, height/2.0f, width, y, matrix);
+        textNode.setTranslate(matrix.i, 0, 0);
+        matrixHolder.b();
+        textNode.updateGeometricState();
+        addChild(textNode);
+        textNode.updateGeometricState();
+        textNode.getTextView().setRenderQueue(1, true);
+        du dl = dq.c().d(getLayStatus());
+        // Texts use layer field b, the rectangle field a.
+        textNode.getTextView().setLayer(dl.b);
+        return textNode;
     }
 
     /**
@@ -553,6 +570,59 @@
         ct.n().p();
     }
 
+    /**
+     * Starts a text at colour 0,0,0,0 and adds an animation at time 0 of the scene that runs four
+     * values from 0 to 1.
+     */
+    private void fadeInText(TextView textNode, final com.mitara.smengine.f scene, float start) {
+        textNode.getTextView().setColor(0, 0, 0, 0);
+        bu animation = new bu(textNode.getTextView());
+        animation.b(start);
+        animation.a(13);
+        animation.a(3, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        scene.a(0.0f, animation);
+    }
+
+    /**
+     * Puts a text on the fading list and adds an animation at time 0 of the scene that runs four
+     * values from 1 to 0. When the animation ends, cancelled or not, the text is removed and
+     * cleared unless a hide without a scene has done so already.
+     */
+    private void fadeOutText(final TextView textNode, final com.mitara.smengine.f scene, float start) {
+        mFadingTexts.add(textNode);
+        bu animation = new bu(textNode.getTextView());
+        animation.b(start);
+        animation.a(14);
+        animation.a(3, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        animation.a(new AnimationListener() {
+            @Override
+            public void onFinish(Animation anim, boolean cancelled) {
+                disposeFadingText(textNode);
+                if (!cancelled) {
+                    updateGeometricState();
+                }
+            }
+        });
+        scene.a(0.0f, animation);
+    }
+
+    /**
+     * Removes and clears a fading text only if it is still on the fading list, so a node is never
+     * cleared twice.
+     */
+    private void disposeFadingText(TextView textNode) {
+        if (mFadingTexts.remove(textNode)) {
+            textNode.removeFromParent();
+            textNode.clear(true);
+        }
+    }
+
+    private void disposeAllFadingTexts() {
+        while (!mFadingTexts.isEmpty()) {
+            disposeFadingText(mFadingTexts.get(mFadingTexts.size() - 1));
+        }
+    }
+
     @Override
     public void setColor( float r,  float g,  float b, float alpha) {
         mStatusbar.setColor(r, g, b, alpha);
@@ -585,6 +655,10 @@
         if (mStatusBarText != null) {
             mStatusBarText.getTextView().setLayer(dl.b);
         }
+        // Texts still fading out stay on the same layer as the live texts until they are removed.
+        for (int i = 0; i < mFadingTexts.size(); i++) {
+            mFadingTexts.get(i).getTextView().setLayer(dl.b);
+        }
     }
 
     @Override
